When the signup form fails its client-side checks, the only feedback is a toast. The toast fades after a moment and does not say which input is at fault. Apart from a password-confirmation mismatch, focus also stays wherever it was. On a long form with optional email and name fields, the user has to guess where to go.

The failing input should carry the same message inline, get focus, and have its text selected so it can be retyped. The mark should disappear once the field is edited or the form is submitted again. The toast itself stays as it is.

Today onClick reads every input and then runs an else-if chain that stops at the first rule that fails. Every branch reports its message through showToast, or showToastMessage for the plural password-length text. Only the mismatch branch goes further: after its toast it calls confirmPasswordInput.selectAll() and requestFocus(), so the user can retype the confirmation straight away. The other failures leave the form exactly as it was, except for a toast that soon goes away.

The need comes from the form's own shape. The layout may or may not contain the email and name inputs. When isEmailAsUsername() is true, the username field doubles as the email field. So "Please enter your email" could point at either of two inputs depending on configuration, and nothing on screen tells the user which. The mismatch branch shows the maintainers already wanted the offending field to be reachable at once. That treatment just never spread to the other rules.

My plan is to give every failure the mismatch treatment, plus a visible mark. Each failing branch names the input it concerns and the message it shows. One shared routine then calls setError on that EditText with the message, selects its text, requests focus, and still raises the toast exactly as before. The mismatch branch's explicit selectAll and requestFocus fold into that routine, so its behaviour does not change. Its comment moves with it, onto the routine.

I keep the toast for two reasons. It is what the form does now, and the task only asks for the mark to be added. It also stays useful while the error popup is hidden, because setError's popup appears only while the field has focus.

The routine comes in two forms. The first takes a string resource id: it marks the field with getString(messageId) and calls showToast(messageId), so the toast path for fixed messages is the same call as today. The second takes a ready String for the password-length branch. That branch builds its text with getResources().getQuantityString(R.plurals.auth_password_too_short_toast, minPasswordLength, minPasswordLength), and that text goes to both setError and showToastMessage. Keeping the toast call identical per branch means I do not have to rely on showToast(int) and showToastMessage(getString(int)) producing the same thing. They probably do, but the base class still has to be checked for that.

Marks must not pile up. If the first click flags the empty username and the second flags the password, the username must not still show an error icon. So onClick first clears the error on every input before reading the form. The username, password and confirmation inputs are always there. The email and name inputs are null-checked, as they are everywhere else in the class.

Clearing on the next click is not enough on its own. Once the user starts fixing a field, its error icon should go, not linger until the next press of the button. I could lean on TextView's own behaviour, but I would rather not depend on whether the platform clears errors on typing. Instead, onCreateView attaches a small TextWatcher to each present input, and its afterTextChanged calls setError(null) on that input. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing InputType import. The watchers go in after the default username and password text has been set, so that setText cannot fire them. Marking a field never changes its text, so a mark is not wiped the moment it is set.

I considered an alternative the code itself suggests: drop the toasts and rely on setError alone. That changes what users already see for every failure and makes the message invisible until focus lands on the field. Another option is to copy the mismatch branch's selectAll and requestFocus into every branch by hand. That would spread seven copies of the same three lines through the chain and invite the next rule to forget one. A single routine avoids that and reads better in the chain.

Mapping each rule to a field is mostly obvious, but a few cases need care. An empty username marks usernameInput with either the no-email or the no-username message, depending on isEmailAsUsername(). Both password rules mark passwordInput. Both the empty-confirmation and mismatch rules mark confirmPasswordInput. The email rule marks emailInput, and here I need to be sure emailInput is non-null whenever that branch runs. In email-as-username mode, email is the username text, and that branch is reached only if the username was non-empty. So email.length() == 0 there can only happen when email came from emailInput, which means emailInput exists. The hidden email input in that mode is therefore never marked, only cleared, and clearing it is harmless. The name rule runs only when name is non-null, which means nameInput exists.

Take the signup screen started with "alice" and "abc" as defaults, no configured minimum, and an empty confirmation. Under the present lines, username passes, password is non-empty, and 3 < 6 triggers the plural toast for quantity 6. Nothing else happens, and focus stays wherever it was. Under the new lines, the same toast appears. The password input also shows the error icon with that same text, gets focus, and has "abc" selected. Typing a new character fires its watcher and clears the icon. If the user then enters "abcdef" and clicks again, the password passes. The confirmation is empty, so confirmPasswordInput is marked with the re-enter message, and the password input is clean because onClick cleared every mark first.

Second example: email-as-username mode, with empty inputs. Today this gives the no-email toast and nothing else. With the change, the same toast appears and the username input is marked with that message and focused. That input is the one showing the email hint and keyboard, so the user is pointed at the right place, not at the hidden email input.

Two comments need mending. The top-of-file summary says a failing rule "is reported with a toast". It should now say the failing field is also marked and focused. The mismatch branch's comment about selecting and focusing moves into the routine's comment, because the behaviour now applies to every rule. The comments about getQuantityString and the null email and name still hold as they are.

Nothing a caller passes changes. newInstance, the argument keys, onAttach's listener checks, the order of the rules, the toast texts and the default minimum of 6 all stay as they are. AuthActivity and the screen tests construct the fragment exactly as before.

A test should pin down a few things. After a click with "alice"/"abc" and an empty confirmation, passwordInput.getError() equals the quantity-6 message and passwordInput has focus. After fixing the password and clicking again, passwordInput.getError() is null and confirmPasswordInput.getError() holds the re-enter message. Typing into a marked field clears its error. In email-as-username mode with empty inputs, the username input carries the no-email message.

@@ -4,13 +4,17 @@
  * onAttach requires the host activity to implement the login-success and loading listeners. When
  * the email address is the username, the username field gets an email hint and keyboard, the
  * separate email field is hidden, and onClick reads the email from the username field. Checking
- * stops at the first failing rule, which is reported with a toast.
+ * stops at the first failing rule, which is reported with a toast and also marked inline on the
+ * input it concerns; that input takes focus, and the mark clears when the field is edited or the
+ * form is checked again.
  */
 package com.wellaren.auth.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +122,18 @@
 		// The fragment itself handles the click, so onClick below runs the form checks.
 		createAccountButton.setOnClickListener(this);
 
+		// Any inline error left by onClick disappears as soon as the user edits that field. The
+		// watchers are added after the default texts are set, so setText above does not fire them.
+		clearErrorOnEdit(usernameInput);
+		clearErrorOnEdit(passwordInput);
+		clearErrorOnEdit(confirmPasswordInput);
+		if (emailInput != null) {
+			clearErrorOnEdit(emailInput);
+		}
+		if (nameInput != null) {
+			clearErrorOnEdit(nameInput);
+		}
+
 		return v;
 	}
 
@@ -143,6 +159,8 @@
 	@Override
 	public void onClick(View view) {
 		// Client side validation of the signup form.
+		// Marks left by the previous click are cleared first so only the current failure shows.
+		clearInputErrors();
 		String username = usernameInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
@@ -162,31 +180,90 @@
 
 		if (username.length() == 0) {
 			if (authConfig.isEmailAsUsername()) {
-				showToast(R.string.auth_no_email_toast);
+				showInputError(usernameInput, R.string.auth_no_email_toast);
 			} else {
-				showToast(R.string.auth_no_username_toast);
+				showInputError(usernameInput, R.string.auth_no_username_toast);
 			}
 		} else if (password.length() == 0) {
-			showToast(R.string.auth_no_password_toast);
+			showInputError(passwordInput, R.string.auth_no_password_toast);
 		} else if (password.length() < minPasswordLength) {
 			// getQuantityString picks the plural form from minPasswordLength and also formats it
 			// into the text; with the default, a password such as "abc" gives the message for
 			// quantity 6.
-			showToastMessage(getResources().getQuantityString(R.plurals.auth_password_too_short_toast,
-					minPasswordLength, minPasswordLength));
+			showInputError(passwordInput, getResources().getQuantityString(
+					R.plurals.auth_password_too_short_toast, minPasswordLength, minPasswordLength));
 		} else if (confirmPassword.length() == 0) {
-			showToast(R.string.auth_reenter_password_toast);
+			showInputError(confirmPasswordInput, R.string.auth_reenter_password_toast);
 		} else if (!(password.equals(confirmPassword))) {
-			showToast(R.string.auth_mismatch_confirm_password_toast);
-			// Selecting the confirmation text and focusing it lets the user retype it straight
-			// away.
-			confirmPasswordInput.selectAll();
-			confirmPasswordInput.requestFocus();
+			showInputError(confirmPasswordInput, R.string.auth_mismatch_confirm_password_toast);
 		} else if (email != null && email.length() == 0) {
-			showToast(R.string.auth_no_email_toast);
+			// email can only be empty here when it came from emailInput, because in email as
+			// username mode an empty username already failed above.
+			showInputError(emailInput, R.string.auth_no_email_toast);
 		} else if (name != null && name.length() == 0) {
-			showToast(R.string.auth_no_name_toast);
-		}
+			showInputError(nameInput, R.string.auth_no_name_toast);
+		}
+	}
+
+	/**
+	 * Marks the input with the message from the given resource and shows that message as a toast.
+	 */
+	private void showInputError(EditText input, int messageId) {
+		markInput(input, getString(messageId));
+		showToast(messageId);
+	}
+
+	/**
+	 * Marks the input with the given message and shows that message as a toast.
+	 */
+	private void showInputError(EditText input, String message) {
+		markInput(input, message);
+		showToastMessage(message);
+	}
+
+	/**
+	 * Shows the message next to the input, then selects its text and focuses it so the user can
+	 * retype it straight away.
+	 */
+	private void markInput(EditText input, String message) {
+		input.setError(message);
+		input.selectAll();
+		input.requestFocus();
+	}
+
+	/**
+	 * Removes the inline error from every input present in the layout.
+	 */
+	private void clearInputErrors() {
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
+		if (emailInput != null) {
+			emailInput.setError(null);
+		}
+		if (nameInput != null) {
+			nameInput.setError(null);
+		}
+	}
+
+	/**
+	 * Clears the inline error of the input whenever its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				input.setError(null);
+			}
+		});
 	}
 
 
